The four coloured tip notices in the chat row (uncertified contact, own account not certified, certified contact, contact saved) each repeat the same text-styling steps. Each also marks its coloured words by hand-counted character positions. Anyone who rewords a notice has to recount those positions, and a miscount silently colours the wrong characters. Make the notices share one way of being styled, and have each state the words it emphasises rather than where they sit. Users must see exactly what they see today: same texts, same colours, same underlines on the same words.

Four tip kinds fill `content_tv` in the same way. Each creates a `SpannableString` from a fixed sentence, puts a `ForegroundColorSpan` over part of it and hands the result to the text view. Two of them, `im_tips_not_certified_out` and `im_tips_contact`, also lay an `UnderlineSpan` over the same range. Only the sentence, the emphasised part, the colour and the underline differ, yet every branch spells out the whole sequence, including the long `setSpan` arguments.

The repetition is tiresome, but the positions are the real weakness. The two notices about the other user use the literal range 3 to 6, and the other two count back 6 or 3 characters from the end. Nothing ties those numbers to the words they are meant to cover, so each branch needs a comment to say which characters are hit. If someone puts a five-character prefix such as "温馨提示：" in front of the uncertified notice, 3 to 6 lands on "示：对" instead of "未认证". It compiles and runs, and simply looks wrong.

So I want one private method that takes the sentence, the phrase to emphasise, the colour resource and whether to underline, and that finds the phrase itself. Each branch then shrinks to a single call in which the emphasised words are readable, and the comments that decode the offsets are no longer needed. The one thing worth keeping from them is that the emphasised words in the self-certification notice mark the part `onBubbleClick` acts on, so that remark stays beside the call.

I considered sharing only the span code and still passing start and end. That would remove the repeated lines but keep the counting, which is the part that breaks. Two methods, one coloured and one coloured and underlined, would also work, but they would differ by a single `setSpan` call, so a boolean is the smaller price. The colour stays a parameter because the uncertified notice uses `R.color.red_ff6f66` while the other three use `R.color.text_color_blue`.

The ranges have to come out identical. For "对方为未认证用户，请小心谨慎，确保个人信息安全！" the present range is 3 to 6; searching for "未认证" gives 3, and adding its length gives 6. The certified notice with "已认证" gives the same pair. The saved-contact sentence has 20 characters, so counting back three gives 17 to 20, and "通讯录" is found at 17 and ends at 20.

The self-certification sentence needs more care, because "认证" also appears early in it, at index 7. Searching for just that word would colour the wrong place. The emphasised part today is the last six characters of 28, so 22 to 28, and the full phrase "请点击去认证" occurs only there. Passing the whole phrase therefore gives 22 to 28 again. The method takes the first occurrence, and its comment should say so, along with the requirement that the phrase is part of the sentence.

A phrase missing from its sentence would make `indexOf` return -1, and `setSpan` would reject that range. Both strings are literals in the same call, so this can only happen through a mistake made while rewording, and I prefer that it fails at once over a notice that quietly loses its emphasis. I am not adding a fallback branch for it. Within the method, the colour span still goes on before the underline, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the text is set last, as in the branches now.

Nothing changes for the code that creates these rows: it passes an activity, message, position and adapter, and the new method is private. A test worth having would set up a row for each of the four kinds and read the spans back from `content_tv`: 3 to 6 in red, 22 to 28 in blue with underline, 3 to 6 in blue, and 17 to 20 in blue with underline. It should also check that the two notices about the other user carry no `UnderlineSpan`.

@@ -146,31 +146,19 @@
 
         //未认证，给认证用户发消息
         if (type.equals("im_tips_not_certified_in")) {
-            SpannableString spannableString = new SpannableString("对方为未认证用户，请小心谨慎，确保个人信息安全！");
-            // The span end is exclusive, so the range 3 to 6 colours characters 3, 4 and 5: the
-            // three characters "未认证" that follow "对方为".
-            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red_ff6f66)), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content_tv.setText(spannableString);
+            setHighlightedTipText("对方为未认证用户，请小心谨慎，确保个人信息安全！", "未认证", R.color.red_ff6f66, false);
         }
 
         //本人未认证，让本人去认证
          if (type.equals("im_tips_not_certified_out")) {
              //本人未认证，点击去认证
-                 SpannableString spannableString = new SpannableString("您的账号未进行认证，为了让您能享受完整服务！请点击去认证");
-                 // The range length()-6 to length() colours and underlines the last six
-                 // characters, "请点击去认证", which marks the part that onBubbleClick acts on.
-                 spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_blue)), spannableString.length() - 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 spannableString.setSpan(new UnderlineSpan(), spannableString.length() - 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 content_tv.setText(spannableString);
+             // The highlighted phrase marks the part that onBubbleClick acts on.
+             setHighlightedTipText("您的账号未进行认证，为了让您能享受完整服务！请点击去认证", "请点击去认证", R.color.text_color_blue, true);
          }
 
         //给不认证用户发信息，提示已认证
         if (type.equals("im_tips_certified_in")) {
-            SpannableString spannableString = new SpannableString("对方为已认证用户，祝您聊天愉快！");
-            // This uses the same 3 to 6 range as the uncertified notice, here colouring "已认证"
-            // blue.
-            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_blue)), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content_tv.setText(spannableString);
+            setHighlightedTipText("对方为已认证用户，祝您聊天愉快！", "已认证", R.color.text_color_blue, false);
         }
 
         if (type.equals("im_tips_call")) {
@@ -198,11 +186,7 @@
         }
 
         if (type.equals("im_tips_contact")) {
-            SpannableString spannableString = new SpannableString("聊天愉快！已成功将该用户保存至您的通讯录");
-            // The last three characters, "通讯录", are coloured blue and underlined.
-            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_blue)), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content_tv.setText(spannableString);
+            setHighlightedTipText("聊天愉快！已成功将该用户保存至您的通讯录", "通讯录", R.color.text_color_blue, true);
         }
 
 
@@ -228,6 +212,21 @@
     }
 
 
+
+    /**
+     * Shows a tip in content_tv with one phrase coloured and, if asked, underlined.
+     * The phrase must be part of the text; its first occurrence is highlighted.
+     */
+    private void setHighlightedTipText(String text, String phrase, int colorRes, boolean underline) {
+        int start = text.indexOf(phrase);
+        int end = start + phrase.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underline) {
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content_tv.setText(spannableString);
+    }
 
     @Override
     protected void onBubbleClick() {
